The DX path drawing works out the great-circle distance and the initial bearing inline, in the middle of the runnable. The only way to check that geometry is to build a whole activity and post a lookup result. The distance formula also takes the square root of one minus the haversine term without keeping that term within 0..1. For stations on nearly opposite sides of the Earth, rounding can push it just past 1 and make the distance NaN. The distance, bearing and label rules should be usable and testable without an activity, should stay finite near antipodes, and should otherwise give the same values as today.

Today run does everything in one pass. It checks the sequence against dxRequestId and handles the null location. Then it unboxes the own coordinates and runs the haversine steps into distanceKm and the initial-bearing steps into bearing, all inline. After that it fetches grid locators, builds the labels and pushes everything into the DxPathView. The two pieces of spherical geometry are pure functions of four doubles. Nothing in them needs the activity, the view or the preferences. Still, the only entry point is a Runnable that needs a MainActivity with a matching dxRequestId and an initialised dxPathView. The existing test builds the updater with the current dxRequestId and calls run for one pair of places. To check a distance or a bearing, a test has to read them back out of the view afterwards.

The numeric weakness is in the last step of the distance. The haversine term is sinLatSquared plus the squared longitude sine times cosProduct. For two points on opposite sides of the globe it is mathematically 1. In floating point, sums of products like these can come out one ulp above 1. Then 1.0 - haversine is a tiny negative number, Math.sqrt of it is NaN, and Math.atan2 with a NaN argument returns NaN. That NaN goes straight into dxPathView.distanceKm with nothing in between. A contact on the far side of the world is exactly the kind of DX path this view exists for, so that case matters.

The plan is to move the geometry out of run into public static methods on the same class. One gives the great-circle distance in kilometres between two lat/lon pairs in degrees. The other gives the initial bearing from the first point to the second, normalised to 0..360. A third small static method builds a path label from a callsign and the text to use when that callsign is blank. run then only has to unbox, call these and assign. The Earth radius becomes a named constant, so the distance formula and any test agree on the same 6371.0 km.

I keep the formulas themselves exactly as they are. The distance still uses the same dLat, dLon, sinLatSquared, cosProduct and haversine expressions, in the same order of operations. The bearing still uses the same y and x expressions and the same (degrees + 360) % 360 normalisation. The only numeric change is one line in the distance: the haversine term is clamped into 0..1 before the square roots. For every input where the term is already within range, the clamp returns it unchanged bit for bit. So every result that is finite today stays identical. That includes the Semarang case the existing test drives through run.

I could instead add a NaN check after the fact in run, for example showing no data when the distance is not finite. But that would throw away a perfectly valid antipodal path and put the view into its no-data state for a real location. The cause is a rounding excursion, not missing information. Clamping where the excursion happens is the honest fix, and it keeps the method total for valid coordinates. The alternative formula based on the spherical law of cosines has the same kind of domain problem at the other end, for coincident points. I do not switch to it.

Here are two worked examples. With own (0,0) and other (0,1), the haversine term is sin²(0.008727) ≈ 7.615e-5, well inside 0..1. The clamp leaves it alone, and the distance comes out ≈ 111.2 km both now and afterwards. The bearing for own (0,0) and other (0,-1) has y < 0 and x = 0, so atan2 gives -90 degrees and the result is 270. The moved bearing code gives the same 270. The antipodal case is where they differ. Suppose the term lands at 1 plus one ulp. Today the distance becomes NaN. After the change the term is clamped to 1, the second root is 0, and atan2(1, 0) is π/2. The distance is then π/2 · 2 · 6371 ≈ 20015.1 km, half the circumference, which is the correct answer.

The lower clamp at 0 costs nothing. For latitudes within ±90 both cosines are non-negative, so the term cannot go below zero. The clamp just states that bound along with the upper one, and keeps the square root defined if an out-of-range latitude ever arrives from a geocoder.

For the bearing I look at the degenerate case of identical points. The longitude difference is +0.0, so y is +0.0. x is sin(a)·cos(a) minus cos(a)·sin(a). Double multiplication is commutative, so x is exactly +0.0. atan2(+0.0, +0.0) is +0.0 and the normalised bearing is 0. I note that in a comment on the method so nobody "fixes" it later. The poles and the antimeridian need nothing new. The sines and cosines already wrap longitude differences beyond 180 degrees correctly, and the code does not change there.

The label extraction keeps behaviour exactly as it is. The own side passes the trimmed, upper-cased saved callsign (or the placeholder) with "HP" as the blank text. The other side passes otherCallsign untouched with "-". The helper upper-cases with the same locale and keeps the checkNotNullExpressionValue call after toUpperCase, matching the style of the surrounding code. I deliberately do not start trimming otherCallsign. That would change what the right label shows for padded input, and nothing here asks for it. The assignment order into the view stays the same: leftLabel, leftSubtitle, rightSubtitle, rightLabel.

Several things around the extraction must not move. The sequence check, the null-location branch and the unboxing of ownLat and ownLon stay where they are. So a null own coordinate with a non-null location still fails on unboxing as the field comment describes. The grid locators still come from NetworkHelper.toGridLocator with the boxed values. The remove-then-post of the refresh runnable and the final invalidate are untouched. The constructor and the public fields keep their names and types. The call from the geocode result handler, which posts a new updater onto uiHandler, compiles and behaves as before. So does the test that constructs one and calls run.

Two comments need attention. The file header describes run, and I add a sentence saying the geometry and the label rule live in static helpers usable without an activity. The comment above the label lines used to say that the dash label is set "below", several lines later. With both labels now set a few lines apart in one block, I reword it so it stays accurate. The worked example for 111.2 km moves along with the distance formula into the new method, so it stays next to the code it describes.

A test should now call the static methods directly rather than going through run. It should pin the 111.2 km distance for one degree along the equator and the 270 bearing due west. It should also check that identical points give distance 0 and bearing 0, and that a pair like (0,0) and (0,180) gives ≈ 20015.1 km and a finite value. Beyond that, a handful of near-antipodal pairs should all give finite distances close to half the circumference, since that is the case the clamp protects. A label case should check that a blank callsign maps to the given fallback, and that "yc2zqb" comes out as "YC2ZQB".

Finally, the existing run-based test for Semarang should still pass unchanged, as a check that the move altered no arithmetic.

@@ -4,7 +4,8 @@
  * its no-data state. A found location gets the distance and initial bearing from the own
  * coordinates, grid locators for both ends, and labels. The own label comes from the callsign
  * saved for getSelectedTg() and the other from the given callsign. It then re-posts the view's
- * refresh runnable only while the view is actively showing, and redraws.
+ * refresh runnable only while the view is actively showing, and redraws. The distance, bearing
+ * and label rules are static helpers, so they can be used and checked without an activity.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     public final Double ownLat;
     public final Double ownLon;
     public final String otherCallsign;
+    /**
+     * Mean Earth radius used by the haversine distance.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     public DxPathUpdater(long sequence, MainActivity activity, CandidateRecord location, Double ownLat, Double ownLon, String otherCallsign) {
         this.sequence = sequence;
@@ -74,25 +79,8 @@
         Double ownLon = this.ownLon;
         double ownLonValue = ownLon;
 
-        // great-circle distance in km (haversine formula)
-        double dLat = Math.toRadians(otherLat - ownLatValue);
-        double dLon = Math.toRadians(otherLon - ownLonValue);
-        double sinLatSquared = Math.pow(Math.sin(dLat / 2.0), 2.0);
-        double cosProduct = Math.cos(Math.toRadians(otherLat)) * Math.cos(Math.toRadians(ownLatValue));
-        double haversine = Math.pow(Math.sin(dLon / 2.0), 2.0) * cosProduct + sinLatSquared;
-        // Example: own (0,0) and other (0,1) give haversine = sin²(0.008727) ≈ 7.615e-5. The atan2
-        // of its roots is ≈ 0.008727 rad, and times 2 times 6371 that is ≈ 111.2 km.
-        double distanceKm = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0;
-
-        // initial bearing from the own position to the other station, normalized to 0..360 degrees
-        double ownLatRad = Math.toRadians(ownLatValue);
-        double otherLatRad = Math.toRadians(otherLat);
-        double lonDiffRad = Math.toRadians(otherLon - ownLonValue);
-        double y = Math.cos(otherLatRad) * Math.sin(lonDiffRad);
-        double x = Math.sin(otherLatRad) * Math.cos(ownLatRad) - Math.cos(lonDiffRad) * (Math.cos(otherLatRad) * Math.sin(ownLatRad));
-        // Example: own (0,0) and other (0,-1) give y < 0 and x = 0, so atan2 yields -90 degrees
-        // and (-90+360)%360 = 270, which is west.
-        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        double distanceKm = greatCircleDistanceKm(ownLatValue, ownLonValue, otherLat, otherLon);
+        double bearing = initialBearing(ownLatValue, ownLonValue, otherLat, otherLon);
 
         String ownGrid = NetworkHelper.toGridLocator(ownLat, ownLon);
         String otherGrid = NetworkHelper.toGridLocator(otherLat, otherLon);
@@ -119,17 +107,11 @@
         Intrinsics.checkNotNullParameter(otherGrid, "otherGrid");
 
         dxPathView.state = DxState.SHOWING;
-        // A blank own callsign is labelled HP, and a blank other callsign is labelled with a dash
-        // below.
-        String leftLabel = (StringsKt.isBlank(ownCallsign) ? "HP" : ownCallsign).toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(leftLabel, "toUpperCase(...)");
-        dxPathView.leftLabel = leftLabel;
+        // A blank own callsign is labelled HP, and a blank other callsign is labelled with a dash.
+        dxPathView.leftLabel = pathLabel(ownCallsign, "HP", locale);
         dxPathView.leftSubtitle = ownGrid;
         dxPathView.rightSubtitle = otherGrid;
-
-        String rightLabel = (StringsKt.isBlank(otherCallsign) ? "-" : otherCallsign).toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(rightLabel, "toUpperCase(...)");
-        dxPathView.rightLabel = rightLabel;
+        dxPathView.rightLabel = pathLabel(otherCallsign, "-", locale);
 
         dxPathView.distanceKm = distanceKm;
         dxPathView.bearing = bearing;
@@ -140,4 +122,47 @@
         // The redraw happens even when the refresh runnable was not posted.
         dxPathView.invalidate();
     }
+
+    /**
+     * Great-circle distance in km between two points given in degrees (haversine formula). The
+     * haversine term is clamped to 0..1, so rounding near antipodal points cannot make the second
+     * square root negative and turn the distance into NaN.
+     */
+    public static double greatCircleDistanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLatSquared = Math.pow(Math.sin(dLat / 2.0), 2.0);
+        double cosProduct = Math.cos(Math.toRadians(toLat)) * Math.cos(Math.toRadians(fromLat));
+        double haversine = Math.pow(Math.sin(dLon / 2.0), 2.0) * cosProduct + sinLatSquared;
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+        // Example: from (0,0) to (0,1) gives haversine = sin²(0.008727) ≈ 7.615e-5. The atan2
+        // of its roots is ≈ 0.008727 rad, and times 2 times 6371 that is ≈ 111.2 km.
+        // From (0,0) to (0,180) gives haversine = 1 and π * 6371 ≈ 20015.1 km.
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees normalized to 0..360.
+     * Identical points give atan2(0, 0) = 0, so a bearing of 0.
+     */
+    public static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lonDiffRad = Math.toRadians(toLon - fromLon);
+        double y = Math.cos(toLatRad) * Math.sin(lonDiffRad);
+        double x = Math.sin(toLatRad) * Math.cos(fromLatRad) - Math.cos(lonDiffRad) * (Math.cos(toLatRad) * Math.sin(fromLatRad));
+        // Example: from (0,0) to (0,-1) gives y < 0 and x = 0, so atan2 yields -90 degrees
+        // and (-90+360)%360 = 270, which is west.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Upper-cases a callsign for a path label, or upper-cases blankLabel instead when the callsign
+     * is blank.
+     */
+    public static String pathLabel(String callsign, String blankLabel, Locale locale) {
+        String label = (StringsKt.isBlank(callsign) ? blankLabel : callsign).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
+    }
 }
